The number column formatter declares a SCIENTIFIC style, but a column set to it is printed as an ordinary number, so very small values show as 0. The maximum-digits setting is accepted and then has no effect on the output. Please make the scientific style produce real scientific notation for the requested locale, honouring the decimals setting and, when no decimals are set, limiting significant digits by the maximum-digits setting. Percent and scientific columns should also be as easy to obtain ready-made as currency and general ones, named the same way. Currency, general and percent output must not change.

The formatter picks a NumberFormat by comparing numberFormatType with the declared style names. The chain handles currency and percent explicitly and ends in a plain else that calls NumberFormat.getInstance(locale). Nothing in it compares against SCIENTIFIC_NUMBER_STYLE, so a formatter set to that style lands in the final else and gets the locale's default number format. The style can be requested, is silently accepted, and has no effect of its own.

The result is worse than cosmetic for the values people most want in this notation. The default format for Locale.US keeps at most three fraction digits, so with the scientific style and noDecimals left at 0, the Double 0.00000012 comes out as "0". The column then claims there is nothing there. Once the style is honoured, the same value should read "1.2E-7".

A second loose end sits right beside it. maxDigits has a default of 9 and a public setter whose comment promises a maximum number of digits allowed, yet the selection and the fraction digit adjustment in format look only at numberFormatType and noDecimals. I could make it apply to every style, but with a default of 9 that would start rounding or trimming general and currency values that print in full today. In scientific notation, however, a limit on significant digits is exactly what is needed, so I give the setting its meaning there and say so in its comment.

For the notation itself, the standard library has no public factory on NumberFormat that returns a scientific instance, so I build a DecimalFormat from a pattern with an exponent. The pattern "0E0" gives one integer digit in the mantissa and at least one exponent digit. I pass DecimalFormatSymbols for the requested locale, because the one-argument constructor would use the JVM's default locale and ignore the one the caller hands in. A French column should get a decimal comma, just as the currency style gives it.

The fraction digits then come from one of two settings. The new instance starts with a maximum of maxDigits - 1 fraction digits and no minimum, so together with the single integer digit it shows up to maxDigits significant digits and no trailing zeros. If noDecimals is not 0, the existing adjustment further down sets both the maximum and the minimum to that number, which works on a DecimalFormat in exponent form as it does on the others. I therefore need no special case there, only a clearer comment about what 0 means.

Take 1234.5 with Locale.US and noDecimals at 2. At present the scientific style yields "1,234.50", the same as an ordinary number. With the new branch the mantissa 1.2345 is rounded to two places and the text is "1.23E3". With noDecimals at 0 and the default limit, the Long 1234567891 changes from "1,234,567,891" to "1.23456789E9", because nine significant digits are kept.

A few limits deserve a thought. Zero becomes "0E0", which is what the pattern means and is consistent with its neighbours in the column. If someone sets maxDigits to 1, the fraction maximum is 0 and only the leading digit remains. If it is set to 0 or below, setMaximumFractionDigits treats a negative argument as zero, so the result is again a single digit and no extra guard is needed. An unrecognised style name still goes to the default format, as now.

The other half of the need is how a column gets one of these formatters. There are static factories for currency and general, each building an instance, setting its decimals, assembling a name such as "CURRENCY:2" and setting the type. Percent has a working branch in format but no such factory, and scientific has none either. HtmlTableFormatter registers the currency and general ones directly from these factories, so anyone wanting percent or scientific in the same way has to write the setup by hand and guess the naming convention.

Adding two more factories by copying would leave four nearly identical bodies. The two existing ones differ only in the style and in a name prefix that is the same word as that style, so I move the common steps into one private helper that takes the style and the number of decimals. The name is the style, a colon and the number, which still gives "CURRENCY:2", "GENERAL:4" and "GENERAL:2". That matters, since registration probably looks formatters up by name. The public signatures and the ColumnFormatter return type stay as they are.

I considered deriving the style from the name instead, or offering one public factory that takes a style string. Neither fits as well: the first ties display behaviour to a label anyone can change through setName, and the second invites misspelled styles that quietly fall back to the default format. Named factories follow the convention already here, and the helper can stay private.

The meaning of 0 decimals needs to be stated, because it is easy to misread. The adjustment is skipped when noDecimals is 0, so the style keeps its own default: a currency formatter for Locale.US still shows two decimals, and percent shows none. Changing that would alter existing output, so I leave the behaviour alone and document it on the setter. For scientific, that default is the significant digit limit.

The only output that changes is that of a formatter already set to the scientific style. Anyone doing so today sees an ordinary number and will see an exponent instead, which is what the style asks for. The currency and percent branches are untouched, and the new comparison comes after them, so it cannot intercept either. It ignores case like the others.

Tests should pin both settings of the scientific style: 0.00000012 giving "1.2E-7" with no decimals set, and 1234.5 giving "1.23E3" with two, plus a French case giving "1,23E3" so the locale is really used. One case should lower maxDigits to 3 and expect 12345 to give "1.23E4". For the factories, I would check that 0.25 with one decimal in percent gives "25.0%", that the new names are "PERCENT:1" and "SCIENTIFIC:2", and that the currency and general names are what they are now. The existing assertions on "$5.00" and "1,234.5000" already guard the output of the reworked factories.

@@ -1,5 +1,7 @@
 package com.teldelor.util.ui.web.view;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -12,6 +14,7 @@
 
   protected String name = DEFAULT_FORMATTER_NAME;
   protected int noDecimals = 0;
+  // significant digits shown by the scientific style when noDecimals is 0
   protected int maxDigits = 9;
   protected String numberFormatType = "GENERAL";
 
@@ -50,11 +53,14 @@
       f = NumberFormat.getCurrencyInstance(locale);
     } else if (numberFormatType.equalsIgnoreCase(PERCENT_NUMBER_STYLE)) {
       f = NumberFormat.getPercentInstance(locale);
+    } else if (numberFormatType.equalsIgnoreCase(SCIENTIFIC_NUMBER_STYLE)) {
+      f = getScientificInstance(locale);
     } else {
       f = NumberFormat.getInstance(locale);
     }
 
-    // adjust the number of fractional digits based on the preset value.
+    // adjust the number of fractional digits based on the preset value;
+    // zero keeps the default of the selected style.
     if (noDecimals != 0) {
       f.setMaximumFractionDigits(noDecimals);
       f.setMinimumFractionDigits(noDecimals);
@@ -71,25 +77,61 @@
    */
   public static ColumnFormatter GetCurrencyFormatter
       (int noDecimals) {
+    return CreateFormatter(CURRENCY_NUMBER_STYLE, noDecimals);
+  }
+  /**
+   * Creates a General format instance
+   */
+  public static ColumnFormatter GetGeneralFormatter
+      (int noDecimals) {
+    return CreateFormatter(GENERAL_NUMBER_STYLE, noDecimals);
+  }
+  /**
+   * Creates a Percent format instance
+   */
+  public static ColumnFormatter GetPercentFormatter
+      (int noDecimals) {
+    return CreateFormatter(PERCENT_NUMBER_STYLE, noDecimals);
+  }
+  /**
+   * Creates a Scientific format instance
+   *
+   * @param noDecimals the number of decimals in the mantissa, or 0 to show
+   * as many as the maxDigits property allows.
+   */
+  public static ColumnFormatter GetScientificFormatter
+      (int noDecimals) {
+    return CreateFormatter(SCIENTIFIC_NUMBER_STYLE, noDecimals);
+  }
+
+  /**
+   * Creates a formatter named after its style and number of decimals,
+   * for example "CURRENCY:2".
+   */
+  private static ColumnFormatter CreateFormatter
+      (String style, int noDecimals) {
     NumberColumnFormatter formatter = new NumberColumnFormatter();
     formatter.setNoDecimals(noDecimals);
     StringBuffer fName = new StringBuffer();
-    fName.append("CURRENCY:");
+    fName.append(style);
+    fName.append(":");
     fName.append(noDecimals);
     formatter.setName(fName.toString());
-    formatter.setNumberFormatType(NumberColumnFormatter.CURRENCY_NUMBER_STYLE);
+    formatter.setNumberFormatType(style);
     return formatter;
   }
-  public static ColumnFormatter GetGeneralFormatter
-      (int noDecimals) {
-    NumberColumnFormatter formatter = new NumberColumnFormatter();
-    formatter.setNoDecimals(noDecimals);
-    StringBuffer fName = new StringBuffer();
-    fName.append("GENERAL:");
-    fName.append(noDecimals);
-    formatter.setName(fName.toString());
-    formatter.setNumberFormatType(NumberColumnFormatter.GENERAL_NUMBER_STYLE);
-    return formatter;
+
+  /**
+   * Returns a NumberFormat for scientific notation, with one integer digit
+   * and at most maxDigits significant digits.
+   *
+   * @param locale the Locale whose symbols are used.
+   */
+  private NumberFormat getScientificInstance(Locale locale) {
+    NumberFormat f = new DecimalFormat("0E0", new DecimalFormatSymbols(locale));
+    // the integer digit is one of the significant digits
+    f.setMaximumFractionDigits(maxDigits - 1);
+    return f;
   }
 
   /**
@@ -101,9 +143,10 @@
     return name;
   }
   /**
-   * Sets the maxDigits property.
+   * Sets the maxDigits property.  It applies to the scientific style only,
+   * and only while the number of decimals is 0.
    *
-   * @param i the maximum number of digits allowed
+   * @param i the maximum number of significant digits to display
    */
   public void setMaxDigits(int i) {
     maxDigits = i;
@@ -119,7 +162,8 @@
   /**
    * Sets the number of decimals property
    *
-   * @param i the number of decimals to display
+   * @param i the number of decimals to display, or 0 to keep the default
+   * of the number format type
    */
   public void setNoDecimals(int i) {
     noDecimals = i;
